When a new call arrives while an earlier block is still winding down, several calls can end up waiting for the same slot. Today each of them gets its turn: an outdated block can start with old arguments, and an older call can even cancel the newest one. Only the most recent call should ever go on to run. Calls overtaken while waiting must never start their block, though onDone still fires for them. The inactivity timeout should also stop a waiting block, not just the running one. Blocks must still never overlap.

The comment in maybeRun promises that the newest call wins, but nothing in the loop knows which call is newest. Each call launches a coroutine that tries to put its own jobEntity into activeTask. If the slot is taken, it cancels and joins whatever is there, yields and tries again. With one waiter that works. With two or more, the winner is whichever coroutine last finds the slot occupied and cancels the occupant, and that depends on resumption order, not on call order.

Suppose maybeRun(1, 0) is running and takes a while to finish after cancellation, because its block has cleanup to do. maybeRun(2, 0) and maybeRun(3, 0) arrive during that cleanup. Both wait on the first job, and both wake when it ends. If the second call resumes first, it takes the slot and join starts its block with x = 2, even though 3 has already been requested. The third call then has to cancel it. Depending on the dispatcher, that block may already have run up to its first suspension point and emitted something stale. If the third call resumes first, it takes the slot, and the second call then finds it there, cancels it and runs with x = 2. The final result belongs to the older call.

The ranking therefore has to happen at the moment of the call, not inside the launched coroutine. I keep a second reference, latestTask, next to activeTask. Each maybeRun swaps its own job in with getAndSet and cancels the job it displaces. Because the swap is atomic and runs before scope.launch, call order fixes the ranking. In the example, call 2 displaces and cancels job 1, and call 3 displaces and cancels job 2. Job 2 is lazy and has never been started, so cancelling it completes it immediately and its block never runs. When job 1 finishes, only job 3 is still eligible, so the block runs with x = 3 whichever waiter wakes first.

I considered dropping activeTask and simply having each call cancel and join the job it displaced. That breaks the no-overlap guarantee. Call 3 would join job 2, which completes at once because it never started, and then start its block while job 1 is still cleaning up. The two references answer different questions: activeTask says who occupies the slot, and latestTask says who is entitled to it next. So the slot stays, and a waiter still joins its actual holder before claiming it.

The loop then runs only while jobEntity is not completed. A call overtaken while waiting leaves the loop without touching the slot. The waiting branch no longer needs to cancel anything, since a newer call has already cancelled whatever stood in its way. It only joins, so the cancelAndJoin import goes. I keep the yield in that branch because the slot can empty between the failed compareAndSet and the get, and the loop should not spin without suspending.

Cancelling a waiting job introduces one new race on a multi-threaded scope. A job can be cancelled between the isCompleted check and the compareAndSet. Its completion handler has then already run, so the finished job would sit in the slot for good and later calls would loop on it forever. To cover that, a waiter clears the holder itself once join returns. That is safe because the holder is complete by then, and compareAndSet leaves any other occupant alone. In the same narrow window an older call may end up joining the newer job, which only delays its onDone and never cancels the newer work.

onDone moves below the loop, so it fires both for blocks that ran and for blocks that were overtaken before starting. That preserves one notification per call as long as the returned coroutine itself is not cancelled. CoroutineLiveData passes an empty lambda for CANCEL_PRE_AND_RUN, so nothing there depends on its exact timing. One small shift is that the running block is now cancelled before maybeRun returns, rather than whenever the launched coroutine gets going.

The timeout in inactive has the same blind spot. It cancels only the slot's holder, so a call waiting behind that holder would go on to start with nobody observing. Cancelling latestTask covers both cases: if the latest job holds the slot it is stopped directly, and if an older job holds it, that one was already cancelled when it was displaced. The delay and the hasActiveObservers check stay as they are.

A test should hold the first block in non-cancellable cleanup, make two more calls, then release it and assert that only the first and third blocks ever started, that they did not overlap, and that onDone fired three times. A variant that resumes the waiters in reverse order should still end with the third. Another should let the timeout expire without observers while a call is waiting, and check that its block never starts. A plain call after all of this should still run, which pins down that the slot is free again.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -19,11 +18,15 @@
   private val onDone: () -> Unit
 ) : BlockRunnerInterface<R, X, Y> {
   private var cancellationJob: Job? = null
+  // The job that holds the slot; the next block starts only after this one has ended.
   private val activeTask = AtomicReference<Job?>(null)
+  // The job of the most recent maybeRun, whether it is running or still waiting for the slot.
+  private val latestTask = AtomicReference<Job?>(null)
 
   /**
-   * Public method to maybe execute a block from a LiveData. By default, the method attempts to
-   * cancel any in-flight activeJob.
+   * Public method to maybe execute a block from a LiveData. The method cancels the job of the
+   * previous call, running or waiting, and runs the block once the slot is free. A block that is
+   * overtaken by a newer call while it waits is never started, but onDone is still called for it.
    */
   override fun maybeRun(x: X, y: Y): Job {
     // LAZY keeps the block from starting until this call wins the activeTask slot; join starts it.
@@ -31,25 +34,30 @@
       val scope = LiveDataScopeImpl(liveData, coroutineContext)
       block(scope, x, y)
     }
-    // compareAndSet clears the slot only while it still holds this job, so a newer job is never
-    // dropped.
+    // compareAndSet clears each reference only while it still holds this job, so a newer job is
+    // never dropped.
     jobEntity.invokeOnCompletion {
       activeTask.compareAndSet(jobEntity, null)
+      latestTask.compareAndSet(jobEntity, null)
     }
+    // The newest call wins: calls are ranked here, in the order they are made, and not by which
+    // coroutine resumes first. A waiting job completes at once when cancelled, so it never starts.
+    latestTask.getAndSet(jobEntity)?.cancel()
     return scope.launch {
-      while(true) {
-        // The newest call wins: it cancels whatever holds the slot, waits for it to end, then
-        // retries.
+      while (!jobEntity.isCompleted) {
         if (activeTask.compareAndSet(null, jobEntity)) {
           jobEntity.join()
-          // Still called when the block was cancelled, because join returns normally in that case.
-          onDone()
-          break
         } else {
-          activeTask.get()?.cancelAndJoin()
+          // Older jobs have been cancelled by now, so only the end of the holder is awaited.
+          val holder = activeTask.get()
+          holder?.join()
+          // A job cancelled just before it took the slot has completed too early to clear it.
+          activeTask.compareAndSet(holder, null)
+          yield()
         }
-        yield()
       }
+      // Still called when the block was cancelled, because join returns normally in that case.
+      onDone()
     }
   }
 
@@ -61,8 +69,8 @@
   }
 
   /**
-   * Cancels the active job after a timeoutInMs if the parent LiveData has no active observers
-   * by then.
+   * Cancels the latest job, running or still waiting for the slot, after a timeoutInMs if the
+   * parent LiveData has no active observers by then.
    */
   override fun inactive() {
     if (cancellationJob != null) {
@@ -71,7 +79,8 @@
     cancellationJob = scope.launch(Dispatchers.Main.immediate) {
       delay(timeoutInMs)
       if (!liveData.hasActiveObservers()) {
-        activeTask.get()?.cancel()
+        // An older job that still holds the slot was cancelled when the latest one replaced it.
+        latestTask.get()?.cancel()
       }
     }
   }
